In the hint and feedback tab, the two feedback text areas can always be edited, even while the "default" feedback option is selected. With default chosen, the custom correct and incorrect feedback is not what will be used, but nothing in the tab shows that. Users can type text that looks active and isn't.

The feedback areas and their labels should be usable only while "custom" is selected, and greyed out otherwise, the same way the hint area is. This must hold after loading saved settings, after a click, and after undo or redo. Typed text must be kept, saved and reported in every case.

The panel offers a default/custom radio pair next to two feedback areas, `correctAnswFeedback` and `incorrectAnswFeedback`. The choice is stored under `ShowFeedback` as "true" for custom and "false" otherwise. Nothing in the panel ties the areas to that choice. They are enabled from construction and stay enabled whatever is selected, so the radio pair has no visible effect on the tab. The hint area shows how the panel marks a field that does not apply. It calls `setEnabled(false)` on the area and its label and gives the area the `ComboBox.disabledBackground` colour. The feedback areas should use that same treatment whenever default is the current choice.

The real difficulty is that the current choice is set in four places, and each does its own bookkeeping. The radio listener sets `m_curBtnIndex` before posting an edit. The anonymous undo edit calls `setSelected` on the other button and recomputes the index with `(m_index == 0) ? 1: 0`. Redo does the same with `nBtn`. `loadProperties` calls `setSelected` and assigns `m_curBtnIndex` by hand in both branches. If I add an enable/disable call to each of these by hand, the next place that changes the choice will probably forget it. The comment on `m_curBtnIndex` already warns that it must stay in step with the visible selection. Adding a third thing that must stay in step makes the case for one routine that does all of it.

So I want a single private routine that takes an index into `m_btnArray`. It selects that button, records the index in `m_curBtnIndex`, and then updates the feedback areas. The update itself goes in a separate routine that reads only `m_curBtnIndex`. The listener path can use it directly, because there the click has already selected the button. `jbInit` can also call it once to set the starting state. Selecting through `setSelected` on the button model fires item and change events but no action event. So calling the routine from undo, redo or `loadProperties` never re-enters `RadioButtonActionListener` and never posts a stray edit. That is the same property `loadProperties` relies on today, as its own comment says.

For the areas and labels I keep two small arrays in the same order, built from the existing fields the same way `m_btnArray` is. Field initialisers run in declaration order, and the components are declared above, so the arrays are not null. The update enables or disables each area and its label, and sets the background. The disabled colour is the one the hint area uses. The enabled colour is `TextArea.background` from `UIManager`. The update never touches the text. A user who switches to default and back to custom gets the same text back, and `saveProperties` and `getData` keep reporting it as they do now.

I considered another approach: make the areas non-editable with `setEditable(false)` and leave them enabled. That would allow selecting and copying the text, but it would not match the hint area, which is the established look for "not in use" in this tab. A disabled area also drops out of Tab traversal. And Swing moves focus away on its own when the focus owner is disabled, so an undo fired while the caret sits in a feedback area should not leave focus stranded. Keeping the vertical scroll bars as they are still lets a long disabled text be scrolled and read.

The anonymous `AbstractUndoableEdit` is the part I am rewriting most. It captures `nBtn` and `oBtn` and recomputes the old index from `m_index`. With two buttons that works, but it repeats the selection logic the new routine now owns. I am replacing it with a small named inner edit that holds the old and new indexes. Undo and redo each call `super`, set `m_isDoingUndoRedo`, call the selection routine with the right index, and clear the flag. `super.undo()` and `super.redo()` still throw before anything changes when the edit is not in the right state, so a rejected undo leaves the selection, the index and the areas untouched. The old index passed in is `m_curBtnIndex` as it stands when the click arrives. Past the early return it differs from `m_index`, so it is exactly the other button, the same value `(m_index == 0) ? 1: 0` gives today.

In `doActionPerformed` the early return for a click on the already-current radio stays. After `m_curBtnIndex = m_index` I update the areas and then post the edit as before, still only when `m_isDoingUndoRedo` is false. `UndoAdapter` is unchanged: it still adds the edit to `m_undo` and asks the parent dialog to refresh.

`jbInit` needs one extra call. Its `rBtnDefault.doClick()` hits the early return because `m_curBtnIndex` starts at 0, so the listener never reaches the update. Without an explicit call afterwards the areas would stay enabled until the first real change. I add the call right after the click and fix the comment there, which currently describes only the missing edit.

In `loadProperties`, both `setSelected`/assignment pairs become calls to the selection routine with 1 or 0. The `doClick` branch for a missing value needs no new code. If custom was current, the click reaches the listener, which updates the areas. If default was already current, index 0 means the areas were already disabled by an earlier update. I extend that branch's comment to say this.

Two examples. Take `UserPrefsDialog`, which builds the panel with a profile and calls `loadProperties`, with a stored `ShowFeedback` of "false" and some stored correct-answer text. Today the default radio is selected, `m_curBtnIndex` is 0, the text appears, and both areas are editable. Afterwards the same text appears, but both areas and the two labels are disabled with the disabled background. A stored "TRUE" gives custom under `Boolean.valueOf`, index 1, and enabled areas with the text-area background.

Second example: starting from default, the user clicks custom, then undoes. Today the click sets the index to 1 and posts an edit, and undo reselects default and sets the index back to 0, with the areas editable throughout. Afterwards the click also enables both areas, undo disables them again, and redo re-enables them. Each time the selection, the index and the areas change together inside one call.

Callers should see no difference beyond the enabled state. `QIGDialog` reads `getData`, which still returns each area's text plus `ShowFeedback` as "true" or "false", whether or not the areas are enabled. `saveProperties` still writes the text under default. I am noting this in its comment and in the one on `getData`, because a reader might now assume disabled text is dropped. `getAllTextComponents` and its siblings still return both areas. Whether the dialog's spelling and cut/copy/paste handling behaves sensibly on a disabled area probably still has to be checked in the dialog itself. The class header comment and the one on `m_curBtnIndex` get a sentence each about the new coupling.

A test should pin down several things. A freshly built panel has both feedback areas disabled. `loadProperties` with "true" enables them and with "false" disables them, leaving the loaded text intact. A click on custom followed by undo and redo toggles the enabled state in step with `m_curBtnIndex`. `getData` returns typed text even while default is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog tab with a hint text area, which starts disabled, two feedback text areas and an
  * exclusive default/custom radio pair, all inside the warning-topped container from
- * NonEtchedTabPanel. The two feedback areas are tied to UserProperty keys through textMap, which
+ * NonEtchedTabPanel. The two feedback areas and their labels are enabled only while the custom
+ * radio is selected; under default they are disabled like the hint area, but keep their text.
+ * The two feedback areas are tied to UserProperty keys through textMap, which
  * drives loadProperties, saveProperties and getData alike. The radio choice is stored under
  * ShowFeedback as "true" for custom and "false" otherwise. A click that changes the choice becomes
  * an undoable edit: the listener posts it through m_undoSupport, and UndoAdapter adds it to the
@@ -104,7 +106,8 @@
   private boolean m_isDoingAction = false;
   /**
    * Index of the selected radio in m_btnArray, 0 for default and 1 for custom; it must stay in
-   * step with the visible selection.
+   * step with the visible selection and with the enabled state of the feedback areas, which
+   * selectFeedbackMode keeps together.
    */
   private int m_curBtnIndex = 0;
   /**
@@ -112,6 +115,12 @@
    * from this array.
    */
   private JRadioButton [] m_btnArray = { rBtnDefault, rBtnCustom };
+  /**
+   * The feedback areas, enabled only while custom is selected. Each label in m_feedbackLabels
+   * belongs to the area at the same position here.
+   */
+  private JTextArea [] m_feedbackAreas = { correctAnswFeedback, incorrectAnswFeedback };
+  private JLabel [] m_feedbackLabels = { labCorrectAnswer, labIncorrectAnswer };
 
   /**
    * Constructor to handle the default case
@@ -280,8 +289,11 @@
 	labHint.setEnabled(false);
 
 	// m_curBtnIndex is already 0, so this click only selects the default button: the listener
-	// returns early and no edit is posted before doUndoRedoInit supplies the manager.
+	// returns early, so no edit is posted before doUndoRedoInit supplies the manager and the
+	// feedback areas are not updated by it.
 	rBtnDefault.doClick();
+	// Applies the starting state for default: both feedback areas and their labels disabled.
+	updateFeedbackState();
 	// Makes Tab focus skip the scroll bars.
 	jScrollPane1.getVerticalScrollBar().setFocusable(false);
 	jScrollPane2.getVerticalScrollBar().setFocusable(false);
@@ -349,18 +361,17 @@
 	if (val != null) {
 		// Boolean.valueOf ignores case, so "TRUE" selects custom while "yes" selects default.
 		if (Boolean.valueOf(val)) {
-		  // setSelected fires no action event, so this posts no undo edit; m_curBtnIndex is
-		  // set here instead.
-		  rBtnCustom.setSelected(true);
-		  m_curBtnIndex = 1;
+		  // Selecting through the model fires no action event, so this posts no undo edit;
+		  // selectFeedbackMode sets m_curBtnIndex and the feedback areas' state instead.
+		  selectFeedbackMode(1);
 		} else {
-		  rBtnDefault.setSelected(true);
-		  m_curBtnIndex = 0;
+		  selectFeedbackMode(0);
 		}
 	}
 	else {
-		// This click posts an undoable edit only when custom was current (m_curBtnIndex 1);
-		// otherwise nothing is recorded.
+		// This click posts an undoable edit only when custom was current (m_curBtnIndex 1),
+		// and the listener then disables the feedback areas; otherwise nothing is recorded and
+		// the areas are already disabled.
 		rBtnDefault.doClick();
 	}
 
@@ -369,7 +380,8 @@
 
   /**
    * Writes the same keys loadProperties reads, so a save followed by a load restores the text and
-   * the radio choice.
+   * the radio choice. The feedback text is written even while default is selected and the areas
+   * are disabled, so choosing custom again after a reload finds it.
    */
   public void saveProperties() {
 	Iterator i = textMap.keySet().iterator();
@@ -389,7 +401,8 @@
 
   /**
    * Returns a new map each call, holding the current text per key plus ShowFeedback as "true" or
-   * "false"; the hint text is not included.
+   * "false"; the hint text is not included. Feedback text is reported even while its area is
+   * disabled because default is selected.
    */
   public Map getData() {
 	HashMap map = new HashMap();
@@ -428,6 +441,36 @@
 	txtComponents.add (tc);
   }
 
+  /**
+   * Makes the radio at index (0 default, 1 custom) the selected one, records it in m_curBtnIndex
+   * and brings the feedback areas into line with it. Selecting through the button model fires no
+   * action event, so no undo edit is posted from here.
+   */
+  private void selectFeedbackMode (int index) {
+	m_btnArray [index].setSelected (true);
+	m_curBtnIndex = index;
+	updateFeedbackState ();
+  }
+
+  /**
+   * Enables the two feedback areas and their labels while custom is the current choice and
+   * disables them otherwise. A disabled area gets the same disabled background as the hint area,
+   * an enabled one the look-and-feel's text area background. The text itself is never changed.
+   */
+  private void updateFeedbackState () {
+	boolean custom = (m_curBtnIndex == 1);
+	for (int i = 0; i < m_feedbackAreas.length; i++) {
+	  m_feedbackAreas [i].setEnabled (custom);
+	  if (custom) {
+		m_feedbackAreas [i].setBackground (UIManager.getColor ("TextArea.background"));
+	  }
+	  else {
+		m_feedbackAreas [i].setBackground (UIManager.getColor ("ComboBox.disabledBackground"));
+	  }
+	  m_feedbackLabels [i].setEnabled (custom);
+	}
+  }
+
   void rBtnDefault_actionPerformed(ActionEvent e) {
 
   }
@@ -458,39 +501,14 @@
 		return;
 	  }
 
-	  UndoableEdit edit =
-		new AbstractUndoableEdit() {
-
-		  // With two buttons, the other one is the one selected before this click; for example,
-		  // clicking custom (index 1) gives nBtn custom and oBtn default.
-		  JRadioButton nBtn = m_btnArray [m_index];
-		  JRadioButton oBtn = m_btnArray [(m_index == 0) ? 1: 0];
-
-		  public void undo() {
-			// super.undo throws if the edit cannot be undone, which keeps the selection and index
-			// untouched in that case.
-			super.undo();
-			m_isDoingUndoRedo = true;
-			oBtn.setSelected (true);
-			// Keeps m_curBtnIndex matched to the restored button; for the example above it goes
-			// back to 0.
-			m_curBtnIndex = (m_index == 0) ? 1: 0;
-			m_isDoingUndoRedo = false;
-		  }
-
-		  public void redo() {
-			super.redo();
-			m_isDoingUndoRedo = true;
-			nBtn.setSelected (true);
-			m_curBtnIndex = m_index;
-			m_isDoingUndoRedo = false;
-		  }
-		}
-	  ;
+	  // With two buttons, the current index here is the other one, the one selected before this
+	  // click; for example, clicking custom (index 1) records 0 as old and 1 as new.
+	  UndoableEdit edit = new FeedbackChoiceEdit (m_curBtnIndex, m_index);
 
 	  // The index is updated before posting, so a later click on the same button is treated as a
-	  // repeat.
+	  // repeat; the feedback areas follow the new choice at once.
 	  m_curBtnIndex = m_index;
+	  updateFeedbackState ();
 	  if (!m_isDoingUndoRedo) {
 		m_undoSupport.postEdit (edit);
 	  }
@@ -498,6 +516,38 @@
   }
 
   /**
+   * Records one change of the default/custom choice by the two m_btnArray indexes involved.
+   * Undo and redo both go through selectFeedbackMode, so the selection, m_curBtnIndex and the
+   * feedback areas always move together.
+   */
+  class FeedbackChoiceEdit extends AbstractUndoableEdit {
+
+	int m_oldIndex;
+	int m_newIndex;
+
+	public FeedbackChoiceEdit (int oldIndex, int newIndex) {
+	  m_oldIndex = oldIndex;
+	  m_newIndex = newIndex;
+	}
+
+	public void undo() {
+	  // super.undo throws if the edit cannot be undone, which keeps the selection, index and
+	  // feedback areas untouched in that case.
+	  super.undo();
+	  m_isDoingUndoRedo = true;
+	  selectFeedbackMode (m_oldIndex);
+	  m_isDoingUndoRedo = false;
+	}
+
+	public void redo() {
+	  super.redo();
+	  m_isDoingUndoRedo = true;
+	  selectFeedbackMode (m_newIndex);
+	  m_isDoingUndoRedo = false;
+	}
+  }
+
+  /**
    * Parent must be an AbstractDialog, because each edit triggers its refreshUndoRedo.
    */
   class UndoAdapter implements UndoableEditListener {
